The second RFLKT editor test saves the page straight after choosing DISTANCE in the data-field dialog, without idling the main looper first. The first test notes that the chosen field only reaches the slot's button after that idle, so the second test's save can store whatever the slot held before. A wrong save would then only surface as a confusing display failure after five seconds of service time. Both tests should choose a slot's field the same way, confirm that the field is on the button before saving, and check the saved page before looking at the simulated display.

The first test spells out a sequence for choosing a field. It taps the first child of the `rflktLayout` page and idles the main looper. It then finds the `DataFieldDialog` by its tag, clicks the list position of `DataField.CADENCE` among the `DATA_FIELDS` keys, and idles again. Its own comment says the chosen field reaches the slot's button only after that second idle. Only after the button label equals `DataField.getRefFromId(DataField.CADENCE)` does it press `bt_save`, and the comment there says the save writes the preference before `performClick` returns.

The second test performs the same tap, idle, lookup and list click for `DataField.DISTANCE`, then presses `bt_save` with no idle in between. By the first test's own account, the pick is still waiting on the main looper when the save runs. The save therefore stores the page as it was before the pick. It may still end up right, because the five-second `idleFor` afterwards also runs the delayed pick, and the running service may push a later state. But the test does not rest on what it claims: that the saved page is what reaches the simulated RFLKT.

Take the case where the first slot starts with some field other than DISTANCE. Today the save writes that field's reference string as page 0, group 0 under `RFLKTActivity.PREF_CONFIG`. The idle then applies DISTANCE to the button but writes nothing. Whether the display ends up with DISTANCE depends on whether the service reloads before or after that. If it reloads before, the assertion on `slot.getKey()` fails, which looks like a fault in the recording service rather than in the test's order of steps. If the display happens to get DISTANCE through some other path, the test passes without the saved page ever holding it. Neither outcome tests what the test claims to test.

The narrow fix would be to add an idle after the list click in the second test. That leaves two copies of a delicate sequence that have already drifted apart once. The label check and the comments about the tag lookup and the key order would also stay in only one of them. I would rather move the whole sequence into one private helper, `chooseFieldForFirstSlot`, that takes the activity and a field id. It taps the first slot and idles, finds the dialog and clicks the field's index among the `DATA_FIELDS` keys, idles again, and asserts that the button's text equals `DataField.getRefFromId(field)`. Both tests call it, so neither can save before the pick has landed, and the second test gains the label check the first already has.

The field id is passed as an `int`, matching how the tests hand `DataField.CADENCE` and `DataField.DISTANCE` to `indexOfKey` and `getRefFromId`. The helper no longer needs to return the page layout. Apart from the sequence, the first test only uses the layout to check the label, and that check now lives in the helper. The existing comments about the first child being page 0, group 0 and about the list following the key order move with the code and become general to any field.

The second gap is that the second test never reads back what was saved. It goes straight from the save to five seconds of looper time and then to reflection on `sensorManager`, `wahooManager` and `rflkt`. I want a check of the saved preference right after the save and before the service gets any looper time. The save writes the preference synchronously, so at that point the stored page must already have DISTANCE as the key of page 0, group 0. A second helper, `savedFirstSlotKey`, reads the string under `RFLKTActivity.PREF_CONFIG` from the default shared preferences, parses it with `DisplayConfiguration.fromJson`, and returns the key of page 0, group 0. The first test uses it in place of its inline parse, so both tests read the saved page the same way.

With these two helpers, each test reads as: choose a field, save, check what was saved, then check what consumes it. In the second test I keep the reference string for DISTANCE in a local `distance` and use it both for the new saved-page check and for the existing check on `slot.getKey()`. That also makes plain that the display is expected to show exactly what was saved.

For concrete values: in the first test, the click goes to `DATA_FIELDS.indexOfKey(DataField.CADENCE)`. After the second idle the button reads the CADENCE reference, and `savedFirstSlotKey` returns that same string, just as the inline parse did before. In the second test the click goes to `indexOfKey(DataField.DISTANCE)`. After the helper's idle the button reads the DISTANCE reference, the save stores it, and the new assertion sees it before `idleFor(Duration.ofSeconds(5))`. The display check then still expects that key and the "value" element `"0.00"`.

No check gets looser. The first test keeps its assertions on the started `SensorsActivity`, the button label and the saved key, and it keeps the sensor manager reload. The second keeps its display key and value checks and gains two more: the label check inside the helper and the saved-page check. The `finally` block, the sensor row cleanup and the reflection on private field names stay as they are, and no new imports are needed, since `Button`, `PreferenceManager` and `DisplayConfiguration` are already imported and stay in use inside the helpers.

@@ -70,31 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so it can be checked only once.
         assertEquals(SensorsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        RelativeLayout page = activity.findViewById(R.id.rflktLayout);
-        // The first child of the page layout is the slot whose pick is checked against page 0,
-        // group 0 of the saved configuration.
-        page.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by its tag "dataFieldDialog". The list position passed to the
-        // click is CADENCE's index among DATA_FIELDS keys, so the dialog's list must follow that
-        // key order.
-        DataFieldDialog dialog = (DataFieldDialog) activity.getSupportFragmentManager().findFragmentByTag("dataFieldDialog");
-        ((AlertDialog) dialog.getDialog()).getListView()
-                .performItemClick(null, DataField.DATA_FIELDS.indexOfKey(DataField.CADENCE), 0);
-        // The chosen field reaches the slot's button only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reference string from getRefFromId is both the button's label and the group key in
-        // the saved configuration.
+        // The first slot gets CADENCE; the helper checks that the field is on the slot's button.
+        chooseFieldForFirstSlot(activity, DataField.CADENCE);
+        // The reference string from getRefFromId is the group key in the saved configuration.
         String cadence = DataField.getRefFromId(DataField.CADENCE);
-        assertEquals(cadence, ((Button) page.getChildAt(0)).getText().toString());
 
         // No idle follows, so the save must have written the preference before performClick
         // returns.
         activity.findViewById(R.id.bt_save).performClick();
 
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(RFLKTActivity.PREF_CONFIG, null);
         // Page 0, group 0 of the parsed configuration is the first slot of the layout.
-        assertEquals(cadence, DisplayConfiguration.fromJson(saved).getPage(0).getGroups().get(0).getKey());
+        assertEquals(cadence, savedFirstSlotKey(activity));
         // What PhoneRecordService does when the setting changes during a recording.
         PhoneSensorManager sensorManager = new PhoneSensorManager(RuntimeEnvironment.getApplication(), 0, null);
         // Reloads the saved pages the way the recording service does. The test passes here as long
@@ -123,12 +109,14 @@
         try {
             // An RFLKT is saved, so no prompt needs to be dismissed before the slot is tapped.
             RFLKTActivity activity = Robolectric.buildActivity(RFLKTActivity.class).setup().get();
-            ((RelativeLayout) activity.findViewById(R.id.rflktLayout)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DataFieldDialog dialog = (DataFieldDialog) activity.getSupportFragmentManager().findFragmentByTag("dataFieldDialog");
-            ((AlertDialog) dialog.getDialog()).getListView()
-                    .performItemClick(null, DataField.DATA_FIELDS.indexOfKey(DataField.DISTANCE), 0);
+            // The helper idles after the pick as well, so the save below stores DISTANCE rather than
+            // whatever the slot held before the chosen field reached its button.
+            chooseFieldForFirstSlot(activity, DataField.DISTANCE);
+            String distance = DataField.getRefFromId(DataField.DISTANCE);
             activity.findViewById(R.id.bt_save).performClick();
+            // The saved page is checked before the service gets any looper time, so a wrong save
+            // fails here rather than in the display check below.
+            assertEquals(distance, savedFirstSlotKey(activity));
             // Five seconds of looper time let the running service connect the simulated RFLKT and
             // push the saved page to it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -138,7 +126,7 @@
             Object sensors = ReflectionHelpers.getField(recording.get(), "sensorManager");
             Rflkt display = ReflectionHelpers.getField(ReflectionHelpers.getField(sensors, "wahooManager"), "rflkt");
             DisplayElementGroup slot = display.getDisplayConfiguration().getPage(0).getGroups().get(0);
-            assertEquals(DataField.getRefFromId(DataField.DISTANCE), slot.getKey());
+            assertEquals(distance, slot.getKey());
             // The slot's "value" element shows 0.00 because no distance has been covered during
             // the recording.
             assertEquals("0.00", ((DisplayElementString) slot.getElement("value")).getValue());
@@ -149,4 +137,35 @@
             SettingsDBHelper.getInstance(app).removeSensors(new long[]{rflkt});
         }
     }
+
+    /**
+     * Taps the first slot of the RFLKT page, chooses the field in the data-field dialog and idles
+     * the main looper after each step, then checks that the field's reference string is on the
+     * slot's button. Only after that can a save store the chosen field.
+     */
+    private static void chooseFieldForFirstSlot(RFLKTActivity activity, int field) {
+        RelativeLayout page = activity.findViewById(R.id.rflktLayout);
+        // The first child of the page layout is the slot whose pick is checked against page 0,
+        // group 0 of the saved configuration.
+        page.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up by its tag "dataFieldDialog". The list position passed to the
+        // click is the field's index among DATA_FIELDS keys, so the dialog's list must follow that
+        // key order.
+        DataFieldDialog dialog = (DataFieldDialog) activity.getSupportFragmentManager().findFragmentByTag("dataFieldDialog");
+        ((AlertDialog) dialog.getDialog()).getListView()
+                .performItemClick(null, DataField.DATA_FIELDS.indexOfKey(field), 0);
+        // The chosen field reaches the slot's button only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataField.getRefFromId(field), ((Button) page.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Reads the page saved under RFLKTActivity.PREF_CONFIG and returns the key of page 0, group 0,
+     * which is the first slot of the layout.
+     */
+    private static String savedFirstSlotKey(RFLKTActivity activity) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(RFLKTActivity.PREF_CONFIG, null);
+        return DisplayConfiguration.fromJson(saved).getPage(0).getGroups().get(0).getKey();
+    }
 }
